The click handling for the onboarding benefit dialog repeats the same null-checked call to onClickOk once for each clickable view. The source numbers also appear as bare literals in two places that must agree. That makes the handler longer than it needs to be and easy to let drift. The handler should state the shared behaviour once, without changing what any click does.

Right now the constructor builds two ClickDispatcher listeners. The bottom image gets source number 2 and the root layout gets 1. _internalCallbackOnClick then switches on the source id with one case for each number. The two case bodies are identical. Each copies this.viewmodel into a local, stores the result of a comparison with null in viewmodelJavaLangObjectNull, and calls onClickOk when that boolean is true. Despite its name, the boolean is true when the dialog is not null. The extra variable and the blank lines inside the if add noise without adding meaning. The numbers 1 and 2 have to match between the constructor and the case labels. Nothing ties them together except the header comment.

I want each source number named once, as a constant next to the listener fields. The constructor and the switch will both use that name. The two cases become stacked labels that share a single body. That body keeps the local copy and tests it directly with viewmodel != null. I keep the local copy on purpose: the existing comment explains that it lets the null check and the call see the same reference even if setViewmodel runs in between. That comment stays with the one remaining body.

The code suggests an alternative: drop the source ids and attach one listener to both views. I am not doing that. The comment on the handler says an unknown sourceId does nothing, and two distinct ids keep the two views separable if they ever need different behaviour. Keeping both ClickDispatcher instances also leaves executeBindings untouched. It still attaches bottomClickListener and rootClickListener on a full refresh, so the field names stay as they are. Case labels need compile-time constants, so the new names are private static final ints. That is valid in a switch.

The behaviour is the same for every input. A click on the root layout arrives with sourceId 1. Today it hits case 1 and calls onClickOk on a non-null dialog. Afterwards it hits the ROOT_CLICK_ID label and runs the shared body, with the same result. A click on the bottom image with sourceId 2 likewise still calls onClickOk once. If the dialog is null, both versions skip the call. A hypothetical sourceId of 3 matches no label in either version and does nothing. The class header still holds: the listeners' numbers match the handler's cases, and now they do so by construction.

Nothing outside the handler and the listener setup changes. setVariable, setViewmodel and the dirty-flag handling keep their own logic. DataBinderMapperImpl still constructs the binding through the public two-argument constructor. A test should pin down three things: invoking _internalCallbackOnClick with 1 and with 2 each calls onClickOk exactly once on a set dialog, an unset dialog causes no call, and any other id is ignored.

@@ -28,6 +28,9 @@
     // listeners
     private final android.view.View.OnClickListener bottomClickListener;
     private final android.view.View.OnClickListener rootClickListener;
+    // source ids passed to ClickDispatcher and matched in _internalCallbackOnClick
+    private static final int ROOT_CLICK_ID = 1;
+    private static final int BOTTOM_CLICK_ID = 2;
 
     private long mDirtyFlags;
 
@@ -53,8 +56,8 @@
         this.rootLayout.setTag(null);
         setRootTag(root);
         // listeners
-        bottomClickListener = new app.listener.ClickDispatcher(this, 2);
-        rootClickListener = new app.listener.ClickDispatcher(this, 1);
+        bottomClickListener = new app.listener.ClickDispatcher(this, BOTTOM_CLICK_ID);
+        rootClickListener = new app.listener.ClickDispatcher(this, ROOT_CLICK_ID);
         // invalidate all
         invalidateAll();
 
@@ -63,26 +66,13 @@
     public final void _internalCallbackOnClick(int sourceId , android.view.View callbackArg_0) {
         // Both sources call onClickOk. A null dialog or an unknown sourceId does nothing.
         switch (sourceId) {
-            case 2: {
+            case ROOT_CLICK_ID:
+            case BOTTOM_CLICK_ID: {
                 // localize variables for thread safety
                 OnboardingBenefitDialog viewmodel = this.viewmodel;
                 // The field is copied to a local first, so the null check and the call use the
                 // same reference even if setViewmodel runs in between.
-                boolean viewmodelJavaLangObjectNull = (viewmodel) != (null);
-                if (viewmodelJavaLangObjectNull) {
-
-
-                    viewmodel.onClickOk();
-                }
-                break;
-            }
-            case 1: {
-                // localize variables for thread safety
-                OnboardingBenefitDialog viewmodel = this.viewmodel;
-                boolean viewmodelJavaLangObjectNull = (viewmodel) != (null);
-                if (viewmodelJavaLangObjectNull) {
-
-
+                if (viewmodel != null) {
                     viewmodel.onClickOk();
                 }
                 break;
